Turning on zero-skip for clerks can crash the foreign-currency clerk table. When a record lacks one of the six values the table shows, zero-skip fails on the missing value. With zero-skip off, the same record loads fine and that column is just empty. The name lookup has a similar problem: a clerk number that is missing or is not a plain integer makes the name column throw, instead of showing the number's own text as it does for numbers the register file rejects. Partial or odd records should display rather than break the table.

The row is built in the static factory `of`. It first asks `RegisterSettings.isZeroSkipClerk()` and, if that is on, calls the private static `isZero(JSONObject)`. Only if the record is not skipped does it construct the instance, store `clkno` as the record and an empty name, and copy qty1, amount1, qty2, amount2, amount3 and amount4 from the JSON with `getLong`.

`getLong` returns a boxed `Long` and gives null when the key is absent. `of` is fine with that: the field simply stays null and `getData` returns null for that column. `isZero`, however, reads the same six keys into `Long` locals and compares each with `== 0`. That comparison unboxes, so an absent key throws a NullPointerException whenever the values checked before it are all zero. Its own comment admits the keys "must exist in the JSON". So the same record behaves differently depending on a register setting. With zero-skip off it loads with a blank cell; with zero-skip on it takes down the whole conversion.

Two examples make this concrete. Take a record with clkno "3", qty1 0, amount1 0, qty2 0, amount2 0, amount3 0 and no amount4. With zero-skip on, the present code throws while unboxing amount4. With zero-skip off, it returns a row whose amount4 is null. Now take a record with clkno "5", qty1 2, amount1 700, amount3 500, amount4 0 and no qty2. Zero-skip on does not throw here, because qty1 is nonzero and the `&&` chain stops before it reaches the missing qty2.

The name has a related weakness. `getName` runs its lookup branch whenever the stored name is empty, which is always the case after `of`. It calls `Integer.parseInt(record)` inside the call to `setRecordNumber`. If `clkno` is missing, `record` is null and `parseInt` throws NumberFormatException. The same happens for any text that is not a plain decimal integer. The method already has a deliberate fallback for a number the register file refuses: it returns the record text. A number that cannot even be parsed is the same situation one step earlier, yet it escapes as an exception from `getData(1)`, which the table calls while drawing.

For zero-skip, I want the decision to rest on exactly the values the row will hold. A value the record does not carry counts as zero, because the row shows nothing there. The cleanest way follows from duplication already in the code: `of` and `isZero` each read the same six keys separately. Instead, I build the row first, then ask the finished row whether it is all zero, and return null if zero-skip is on and it is. `isZero` becomes a private instance method over qty1, amount1, qty2, amount2, amount3 and amount4. A small static helper treats null or 0 as zero. The JSON is then read once, and the skip rule cannot drift from what is stored.

I considered keeping `isZero(JSONObject)` and swapping `getLong` for a null-to-zero read. That fixes the crash but keeps two readers of the same keys that must stay in step by hand. I also considered storing 0 for missing keys inside `of`. That would change what `getData` returns for such columns from null to 0, and so change how the table shows them, which nobody asked for. Leaving the fields null and only interpreting null as zero in the skip test avoids both problems.

Building the row before the skip check means a skipped record now costs one object and one `getString` for `clkno`. `getString` does not throw for a missing key; it returns null. Every `getLong` call that the new `of` makes was already made by the old `isZero` for that record. So no record that used to convert fine can now fail earlier or differently. The result for records that have all six keys is unchanged: skipped exactly when all six are zero, otherwise the same row as before.

Under the new lines, the first example record, with zero-skip on, counts its missing amount4 as zero. All six values are zero, so `of` returns null and the row is skipped as a zero row should be. The second example returns a row with record "5", qty1 2, amount1 700, qty2 null, amount2 null, amount3 500 and amount4 0. That is the same row zero-skip off produces today. With zero-skip off, both records give exactly what they give now.

For the name, I parse the record number before creating the `File007CLK` and catch NumberFormatException. On failure I return `record`, mirroring the existing branch for a number the file rejects. Parsing first also avoids opening the register file for a number that cannot be used. A record "A1" that throws today now shows "A1" as its name. A missing clkno gives a null name, matching the null that `getData(0)` already returns for the record column. A valid number such as "3" goes through `setRecordNumber(3)` and `readCharacter().trim()` as before. I catch only NumberFormatException, so any other failure from the register file still surfaces as it does now.

The request class returns `ClerkForeign.of(json)` directly and has to cope with null for skipped records already. The result of `of` keeps its meaning: null for a skipped record, otherwise the row. The public getters, `getData`'s column mapping and the key names stay as they are, so `DataType`'s template instance and the table code that checks for `ClerkForeign` are unaffected.

Several comments become false and need mending. The file header should say that an absent key leaves its field null, that zero-skip counts that as zero, and that getName shows a number it cannot use as its own text. The note on the key constants should say only `of` reads those keys, since `isZero` no longer touches the JSON. The note on the fields should add that the six set fields can also be null. The comment in `getName` should drop "must parse as an int". The comment in `of` about zero-skip moves to where the check now sits, and the `isZero` comment no longer demands that the keys exist.

The cases a test should pin down all live in `of`. With zero-skip on, a record whose present values are all zero and which lacks one of the six keys returns null rather than throwing. With zero-skip on, a record that lacks a key but has a nonzero value returns a row whose missing field is null. With all six keys present, skipping still happens exactly when every one is zero, including the case where only amount4 is nonzero. With zero-skip off, a partial record gives null fields as before. For `getName`, a non-numeric clkno yields that text, and a missing clkno yields null without an exception. The setting is static, so the test probably has to set the clerk zero-skip flag through whatever `RegisterSettings` offers; that still has to be checked.

What stays outside this change: a value that is present but not numeric still makes `getLong` throw, as it does today, because such a value is not missing but malformed. The unexposed qty3 to qty10 and amount5 to amount10 also remain unread.

@@ -1,9 +1,11 @@
 /*
  * Holds one clerk row for the multi-column foreign variant of the sales table, read from a JSON
  * record keyed by clkno with numbered qtyN and amountN values. of() fills only qty1, amount1,
- * qty2, amount2, amount3 and amount4. getData exposes exactly those six, after the record number
+ * qty2, amount2, amount3 and amount4; a key missing from the record leaves its field null, and
+ * zero-skip counts such a value as zero. getData exposes exactly those six, after the record number
  * and name, as columns 0 to 7. The name is never taken from the JSON; getName looks it up in the
- * File007CLK register file by record number.
+ * File007CLK register file by record number, and shows a record number it cannot use as its own
+ * text.
  */
 package jp.co.dradania.exconnect.salestable.data;
 
@@ -18,8 +20,8 @@
 public class ClerkForeign extends AbstractTableData implements Serializable {
     private static final String recordKey = "clkno";
     /**
-     * Keys for ten quantity and amount pairs; of() and isZero read only qty1, qty2 and amount1
-     * through amount4 of them.
+     * Keys for ten quantity and amount pairs; of() reads only qty1, qty2 and amount1 through
+     * amount4 of them.
      */
     private static final String qtyKey1 = "qty1";
     private static final String amountKey1 = "amount1";
@@ -46,7 +48,7 @@
     private String name;
     /**
      * Fields that of() does not set stay null, so their getters return null for any instance built
-     * that way.
+     * that way. The six fields it does set are also null when the record lacks their key.
      */
     private Long qty1;
     private Long amount1;
@@ -79,11 +81,17 @@
 
     public String getName() {
         // The name is always empty after of(), so for those instances this branch runs on every
-        // call and creates a new File007CLK. The record must parse as an int, and a record number
-        // the file rejects is shown as its own text.
+        // call and creates a new File007CLK. A record number that is missing, does not parse as an
+        // int or is rejected by the file is shown as its own text.
         if (name == null || name.length() == 0) {
+            int recordNumber;
+            try {
+                recordNumber = Integer.parseInt(record);
+            } catch (NumberFormatException e) {
+                return record;
+            }
             File007CLK foreignCurrencyName = new File007CLK(FileHelper.getRegFileAll());
-            if (!foreignCurrencyName.setRecordNumber(Integer.parseInt(record))) {
+            if (!foreignCurrencyName.setRecordNumber(recordNumber)) {
                 return record;
             }
             return foreignCurrencyName.readCharacter().trim();
@@ -286,11 +294,6 @@
      * JSONオブジェクト記憶した定義ファイルのレコードを読み出し、ClerkForeignクラスのデータに変換して返します。
      */
     public static ClerkForeign of(JSONObject jsonObject) {
-        // Zero-skip uses the same clerk setting as Clerk; a skipped record yields null.
-        if (RegisterSettings.isZeroSkipClerk() && isZero(jsonObject)) {
-            return null;
-        }
-
         ClerkForeign clerk = new ClerkForeign();
         clerk.setRecord(jsonObject.getString(recordKey));
         // Storing an empty name makes getName fetch the name from the register file.
@@ -302,20 +305,24 @@
         // amount3 and amount4 are stored without their matching quantities.
         clerk.setAmount3(jsonObject.getLong(amountKey3));
         clerk.setAmount4(jsonObject.getLong(amountKey4));
+
+        // Zero-skip uses the same clerk setting as Clerk and looks at the values just stored, so a
+        // key missing from the record counts as zero; a skipped record yields null.
+        if (RegisterSettings.isZeroSkipClerk() && clerk.isZero()) {
+            return null;
+        }
         return clerk;
     }
 
-    private static boolean isZero(JSONObject jsonObject){
-        Long qty1 = jsonObject.getLong(qtyKey1);
-        Long amount1 = jsonObject.getLong(amountKey1);
-        Long qty2 = jsonObject.getLong(qtyKey2);
-        Long amount2 = jsonObject.getLong(amountKey2);
-        Long amount3 = jsonObject.getLong(amountKey3);
-        Long amount4 = jsonObject.getLong(amountKey4);
-        // Only the six values that of() stores are checked, all unboxed, so those six keys must
-        // exist in the JSON; a record is skipped only when every one of them is zero.
-        return ((qty1 == 0) && (amount1 == 0) && (qty2 == 0) && (amount2 == 0)
-                && (amount3 == 0) && (amount4 == 0));
+    private boolean isZero() {
+        // Only the six values that of() stores are checked; a value missing from the record is null
+        // here and counts as zero, so a record is skipped only when none of them is nonzero.
+        return isZeroValue(qty1) && isZeroValue(amount1) && isZeroValue(qty2)
+                && isZeroValue(amount2) && isZeroValue(amount3) && isZeroValue(amount4);
+    }
+
+    private static boolean isZeroValue(Long value) {
+        return value == null || value == 0;
     }
 
 }
